The end-of-round star display in the word-finding game is hard to read and easy to get wrong. Every rating branch sets all three star images again, even though each rating differs from its neighbour by only one image. The right-answer and wrong-answer feedback also repeat the same random sound pick. A future tweak to the bounds or the images has to be made in several places at once. The rating logic should read as one decision, with the images chosen separately. The stars shown, the saved best score and the sounds played must stay exactly as they are.

Today `finishRound` decides the star rating and draws it in one four-way if/else. Each branch sets `starLeft`, `starCenter` and `starRight` with `setBackgroundResource`, and three of the branches also assign `starCount`. That is twelve image calls to express four states. Reading it, I have to compare the branches line by line to see what actually changes from one rating to the next.

Once I do compare them, the pattern is simple. The left star is `starleft` except at three stars, where it is `starmiddle`. The centre star is `starbig` below two stars and `starbigfull` from two up. The right star is `starleft` only at zero stars and `starmiddle` otherwise. So the images depend on nothing but the star count. The thresholds on `foundWords` depend on nothing but the word count.

The current code ties these two concerns together. Changing a bound means touching a branch full of image calls. Changing an image means finding it in up to four branches. The zero-star branch also never assigns `starCount` at all; it relies on the field still holding its initial value. That works because `roundFinished` makes the block run only once, but it is an implicit dependency I would rather not carry.

I want to split the block into two small steps. The first is a method that turns a number of found words into a star count. It keeps exactly the same comparisons: `<= words.length / 5` gives 0, `< words.length / 2` gives 1, `< (int) (words.length / 1.15)` gives 2, and anything else gives 3. The second step draws a given star count. It indexes three small tables of drawable ids, one per star position, with four entries each for zero to three stars.

`finishRound` then reduces to assigning `starCount` from the first step and passing it to the second. The call to `countdown.stop()`, the panel animation, disabling the boxes and the SharedPreferences comparison after it stay untouched. They still read `starCount` as before.

I considered a `switch` on the star count inside the drawing method, or three conditional expressions such as `stars >= 2 ? starbigfull : starbig`. A switch would bring back four cases of three calls each, which is the duplication I am removing. The conditionals are compact, but they hide the per-state picture behind comparisons. The tables put the left, centre and right images next to each other, in the same style as the `rightSounds` and `wrongSounds` arrays already on the class. Anyone adjusting the artwork sees all four states at a glance.

The two feedback branches in `onClick` have the same smell on a smaller scale. Each builds `soundPool.load(getApplicationContext(), X[random.nextInt(X.length)], 1)` with its own array. I fold that into one helper that takes the array. The load listener set up in `onCreate` plays every sample as soon as it is loaded, so the helper only has to load. Its comment says so, because that coupling is the non-obvious part.

The order of effects in `onClick` has to stay the same. On a right answer, `foundWords` is incremented, the box is hidden, the sound is loaded, and only then is `nextWord` called. `nextWord` may reach `finishRound` on the last word in timed mode. On a wrong answer, the vibration still comes before the sound. The helper is a drop-in for the single load line in each branch, so nothing moves.

Here is a worked example, assuming `words.length` is 16. The bounds evaluate to 16 / 5 = 3, 16 / 2 = 8 and (int) (16 / 1.15) = (int) 13.91… = 13. With `foundWords` at 10, the current code skips the first two branches and lands in the third. It sets `starleft`, `starbigfull`, `starmiddle` and `starCount = 2`. Under the new lines, the count method returns 2 because 10 is not ≤ 3, not < 8, but is < 13. The tables at index 2 hold `starleft`, `starbigfull` and `starmiddle`, and `starCount` becomes 2. The result is identical.

A second example is a time-out with `foundWords` at 3. Today the first branch draws `starleft`, `starbig`, `starleft` and leaves `starCount` untouched at 0. Now the count method returns 0, index 0 of the tables gives the same three images, and `starCount` is set to 0 explicitly. The stored-best check then sees 0, as before, and writes nothing.

Edge cases need a look. The star count can never be outside 0 to 3, because the method has only four returns, so the table lookups cannot go out of bounds. The boundary values deserve checking against the original comparisons. With 16 words, exactly 4 found gives one star, exactly 8 gives two, and exactly 13 gives three. These match because I copy the `<=` and `<` operators and the `(int)` cast unchanged. The `starCount` field keeps its name and type. Test code probably reads it after a round, and the "findword" preference key and its values are unchanged. The listener comment in `onCreate` stays accurate.

A test should pin down the mapping at the boundaries. One case finishes a round with 3, 4, 7, 8, 12 and 13 found words and asserts `starCount` of 0, 1, 1, 2, 2 and 3. Another checks that a full round of all words still yields three stars and stores 3 under "findword" when the stored value was lower. The existing tests probably drive rounds by tapping boxes and should pass unchanged. They could additionally call the count method directly to cover every bound without simulating taps.

@@ -51,6 +51,10 @@
 	Random random = new Random();
 	int[] rightSounds = { R.raw.bravo_array, R.raw.perfect, R.raw.excellent, R.raw.omazing };
 	int[] wrongSounds = { R.raw.choice_wrong, R.raw.ok_try_again, R.raw.om_try_again, R.raw.sb_tryagain };
+	// star images for 0, 1, 2 and 3 stars, indexed by the star count
+	int[] leftStarImages = { R.drawable.starleft, R.drawable.starleft, R.drawable.starleft, R.drawable.starmiddle };
+	int[] centerStarImages = { R.drawable.starbig, R.drawable.starbig, R.drawable.starbigfull, R.drawable.starbigfull };
+	int[] rightStarImages = { R.drawable.starleft, R.drawable.starmiddle, R.drawable.starmiddle, R.drawable.starmiddle };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,27 +150,8 @@
 		if (!roundFinished) {
 			roundFinished = true;
 
-			// star rating from the number of words found, as in Test2Activity
-			if (foundWords <= words.length / 5) {
-				starLeft.setBackgroundResource(R.drawable.starleft);
-				starCenter.setBackgroundResource(R.drawable.starbig);
-				starRight.setBackgroundResource(R.drawable.starleft);
-			} else if (foundWords < words.length / 2) {
-				starLeft.setBackgroundResource(R.drawable.starleft);
-				starCenter.setBackgroundResource(R.drawable.starbig);
-				starRight.setBackgroundResource(R.drawable.starmiddle);
-				starCount = 1;
-			} else if (foundWords < (int) (words.length / 1.15)) {
-				starLeft.setBackgroundResource(R.drawable.starleft);
-				starCenter.setBackgroundResource(R.drawable.starbigfull);
-				starRight.setBackgroundResource(R.drawable.starmiddle);
-				starCount = 2;
-			} else {
-				starLeft.setBackgroundResource(R.drawable.starmiddle);
-				starCenter.setBackgroundResource(R.drawable.starbigfull);
-				starRight.setBackgroundResource(R.drawable.starmiddle);
-				starCount = 3;
-			}
+			starCount = starsFor(foundWords);
+			showStars(starCount);
 			countdown.stop();
 
 			resultPanel.setVisibility(View.VISIBLE);
@@ -184,6 +169,28 @@
 				e.commit();
 			}
 		}
+	}
+
+	/**
+	 * Star rating from the number of words found, as in Test2Activity.
+	 */
+	int starsFor(int found) {
+		if (found <= words.length / 5)
+			return 0;
+		if (found < words.length / 2)
+			return 1;
+		if (found < (int) (words.length / 1.15))
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Shows the three star images for a rating of 0 to 3 stars.
+	 */
+	void showStars(int stars) {
+		starLeft.setBackgroundResource(leftStarImages[stars]);
+		starCenter.setBackgroundResource(centerStarImages[stars]);
+		starRight.setBackgroundResource(rightStarImages[stars]);
 	}
 
 	@Override
@@ -200,13 +207,20 @@
 		} else if (((TextView) v).getText().toString().equals(currentWord)) {
 			foundWords++;
 			v.setVisibility(View.INVISIBLE);
-			soundPool.load(getApplicationContext(), rightSounds[random.nextInt(rightSounds.length)], 1);
+			playFeedback(rightSounds);
 			nextWord();
 		} else {
 			// wrong box: vibrate and play a random wrong sound
 			vibrator.vibrate(200);
-			soundPool.load(getApplicationContext(), wrongSounds[random.nextInt(wrongSounds.length)], 1);
-		}
+			playFeedback(wrongSounds);
+		}
+	}
+
+	/**
+	 * Plays one of the given sounds at random; the load listener starts it once it is ready.
+	 */
+	void playFeedback(int[] sounds) {
+		soundPool.load(getApplicationContext(), sounds[random.nextInt(sounds.length)], 1);
 	}
 
 	@Override
